Underline and strikethrough on plain text interfere with each other. When a template turns on both `lineThrough` and `underLine`, only the strikethrough is drawn. One unusable decoration colour, such as `#12`, makes both decorations vanish, even if the other is perfectly valid.

Both should appear when both are requested. A bad colour or thickness on a decoration should cost only that value: the colour falls back to the text colour, or to black if that is unusable too, and the thickness to 1 dip. Each bad value should still be reported as error 8002. HTML text should remain undecorated.

The two decorations are resolved one after the other inside a single `try`, and they meet again where the spans are attached. They get in each other's way at both points. The template has separate flags, colours and thicknesses for each, so an author has every reason to expect them to behave as separate features.

The first fault is plain in the attachment code. It tests `colorStrikeSpan != null` and only reaches the underline through an `else if`. With both flags true, the underline span has already been built, with its colour parsed and its thickness converted, and is then dropped without any report. Nothing tells the template author that the second flag has been ignored.

The second fault is about failure. `Color.parseColor` is called directly in the constructor arguments of each span, and it throws on a string it does not understand. That exception leaves the whole sequence and lands in the outer `catch`, which reports 8002. By then the code that creates the `SpannableString` has been skipped, so no decoration of either kind is set. Even a bad underline colour throws away a strikethrough span that is already complete.

Take the text "Old price" with `lineThrough` and `underLine` both true, a `lineThroughColor` of `#12` and an `underLineColor` of `#FF0000`. Under the present lines, `Color.parseColor("#12")` throws, 8002 is posted, and the underline is never even looked at. The text ends up with no line at all. With the new lines, 8002 is still posted once, the strikethrough takes the text colour, or black if no `textColor` is given, and the red underline is attached next to it.

Now take the same text with both flags true and no colours or thicknesses. Today both spans are built in black at 1 dip, but only the strikethrough is set over the range 0 to 9. With two independent conditions, both spans are set over 0 to 9. On a display of density 3, each thickness is 3 px, because the default of 1 dip is still converted to pixels in the same way.

For a bad value I have a choice between skipping that decoration and drawing it with a default. I prefer the default. The flag says clearly that a line is wanted, and a struck-out price that loses its line changes its meaning, while one with a line in the wrong colour does not. The defaults also exist already: the present code starts from `colorParsed` for the colour and from `1.0f` for the thickness when the specific props are absent. Treating an unusable value like an absent one, plus a report, adds no new rule for authors to learn.

I could wrap each of the two blocks in its own `try` instead. That would keep the decorations apart, but it would repeat the error handling around two nearly identical bodies, and a bad colour would still remove its own line. The blocks differ only in their prop keys and in the span class they construct, so two small private methods that take the key fit better: one resolves a colour, the other a thickness in pixels. Each catches a failure at the value that caused it, and the two constructor calls stay easy to read.

The colour needs one extra step, because its fallback can be bad as well. `colorParsed` comes straight from the `textColor` prop and is only a string at this point. If `lineThroughColor` is absent and `textColor` is `foo`, the present code throws in the strikethrough constructor and loses everything. The new code tries the decoration's own colour, then the text colour, and finally uses `Color.BLACK`, the same value that `#000000` parses to. I parse the text colour only when a decoration really needs it, so a template that uses no decoration gets no additional error from here.

Reports can become more numerous, which is worth knowing. Today the first failure ends the sequence, so at most one 8002 comes out of this `try`. Afterwards, two bad decoration colours give two reports, and an unusable text colour that both decorations rely on is reported once for each. I find that acceptable, since every report then stands for a value that really was replaced. The code, the error kind and the context passed along remain as they are.

I deliberately leave the flags alone. If `lineThrough` or `underLine` itself cannot be converted to a Boolean, there is no sensible guess as to whether a line is wanted, so that failure still goes to the outer `catch`. The comment there says that colour-parse failures arrive in it, which stops being true for the decorations, so it has to be reworded. The same goes for the comment that says only the strikethrough is attached when both are requested. The check on `TextFilter.hasHtml` stays in front of the attachment, so markup still gets no decoration from this code.

One point has to be checked on a device. Setting two spans over the same range is ordinary for a `SpannableString`, but whether both lines show depends on how `ColoredStrikethroughSpan` and `ColoredUnderlineSpan` draw. If each only adds its own line, which is probably the case, they combine without trouble. If either replaced the drawing of the text entirely, the other could be hidden, and that would need attention in the span class instead of here.

A test should pin down four cases on plain text. Both flags true must give one span of each class over the full length. A bad `lineThroughColor` next to a good underline must give both spans and one 8002. A bad `textColor` with no decoration colour must give a black line. A thickness that fails to convert must give the pixel value of 1 dip. I would add a check that a single flag still gives exactly one span, and that HTML text gets neither.

@@ -3,7 +3,7 @@
  * property table pairs each attribute key with a type code, optional enum values and an action
  * that writes the converted value into the builder, and getPropDefinitionMap hands it out.
  * createImpl then rereads the text, color and decoration attributes itself, so it can attach a
- * strikethrough or underline span to plain text. The nested TextFilter decides which text counts
+ * strikethrough span, an underline span or both to plain text. The nested TextFilter decides which text counts
  * as HTML and turns that text into styled spans.
  */
 package com.cylavik.gzflexbox.render.litho.tocomponent;
@@ -174,22 +174,9 @@
             // entirely.
             if (prop != null && (Boolean) AttrsBuildTool.wrapToLithoValue(text.getPropDefinition("lineThrough"), prop)) {
 //                添加删除线
-                String lcolorParsed = colorParsed;
-                prop = sets.getPropsSet().get("lineThroughColor");
-                if (prop != null) {
-                    lcolorParsed = (String) AttrsBuildTool.wrapToLithoValue(text.getPropDefinition("lineThroughColor"), prop);
-                }
-                // Thickness defaults to 1 dip and is converted to pixels below, so a template
-                // value of 2 at display density 3 becomes 6 px.
-                float lthickness = 1.0f;
-                prop = sets.getPropsSet().get("lineThroughThickness");
-                if (prop != null) {
-                    lthickness = (Float) AttrsBuildTool.wrapToLithoValue(text.getPropDefinition("lineThroughThickness"), prop);
-                }
-                lthickness = componentContext.getResourceResolver().dipsToPixels(lthickness);
-                // Color.parseColor throws on an invalid string, which lands in the outer catch, so
-                // no span is set and the component is still built.
-                colorStrikeSpan = new ColoredStrikethroughSpan(Color.parseColor(lcolorParsed), lthickness);
+                colorStrikeSpan = new ColoredStrikethroughSpan(
+                        resolveDecorationColor("lineThroughColor", colorParsed),
+                        resolveDecorationThickness("lineThroughThickness"));
             }
             ColoredUnderlineSpan underLineSpan = null;
             prop = sets.getPropsSet().get("underLine");
@@ -197,18 +184,9 @@
             // color or black, and its thickness falls back to 1 dip before conversion to pixels.
             if (prop != null && (Boolean) AttrsBuildTool.wrapToLithoValue(text.getPropDefinition("underLine"), prop)) {
 //                添加下划线
-                String under = colorParsed;
-                prop = sets.getPropsSet().get("underLineColor");
-                if (prop != null) {
-                    under = (String) AttrsBuildTool.wrapToLithoValue(text.getPropDefinition("underLineColor"), prop);
-                }
-                float lthickness2 = 1.0f;
-                prop = sets.getPropsSet().get("underLineThickness");
-                if (prop != null) {
-                    lthickness2 = (Float) AttrsBuildTool.wrapToLithoValue(text.getPropDefinition("underLineThickness"), prop);
-                }
-                lthickness2 = componentContext.getResourceResolver().dipsToPixels(lthickness2);
-                underLineSpan = new ColoredUnderlineSpan(Color.parseColor(under), lthickness2);
+                underLineSpan = new ColoredUnderlineSpan(
+                        resolveDecorationColor("underLineColor", colorParsed),
+                        resolveDecorationThickness("underLineThickness"));
             }
 
             // Spans are only attached to non-empty text that TextFilter does not see as HTML. HTML
@@ -217,11 +195,12 @@
             if (!TextUtils.isEmpty(textParsed) && !TextFilter.hasHtml(textParsed)) {
                 //非html文本才添加删除线或下划线
                 SpannableString spannableString = new SpannableString(textParsed);
-                // When both decorations are requested, only the strikethrough is attached. The
-                // span covers the whole string, from index 0 to its length, with no flags.
+                // The decorations are independent, so both are attached when both are requested.
+                // Each span covers the whole string, from index 0 to its length, with no flags.
                 if (colorStrikeSpan != null) {
                     spannableString.setSpan(colorStrikeSpan, 0, textParsed.length(), 0);
-                } else if (underLineSpan != null) {
+                }
+                if (underLineSpan != null) {
                     spannableString.setSpan(underLineSpan, 0, textParsed.length(), 0);
                 }
                 // Replaces any text already set on the builder with the decorated copy; when there
@@ -229,7 +208,8 @@
                 builder.text(spannableString);
             }
         } catch (Exception e) {
-            // Any conversion, cast or color-parse failure is reported with code 8002, the
+            // A bad decoration color or thickness is handled where it is resolved. Any other
+            // conversion or cast failure, such as a bad flag, is reported with code 8002, the
             // number-format error kind and the JEXL context. Building then continues with whatever
             // the builder already holds.
             ExceptionManager.postError(8002,
@@ -243,6 +223,44 @@
     @Override
     public Text.Builder createBuilder() {
         return Text.create(componentContext);
+    }
+
+    /**
+     * Resolves a decoration color from its own prop, then from the text color, then black. Each
+     * unusable value is reported and the next one is tried.
+     */
+    private int resolveDecorationColor(String key, String textColor) {
+        ComponentProp prop = sets.getPropsSet().get(key);
+        if (prop != null) {
+            try {
+                return Color.parseColor((String) AttrsBuildTool.wrapToLithoValue(text.getPropDefinition(key), prop));
+            } catch (Exception e) {
+                ExceptionManager.postError(8002, ProjectError.E_NUMBER_FORMAT, e, jexlContext);
+            }
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception e) {
+            ExceptionManager.postError(8002, ProjectError.E_NUMBER_FORMAT, e, jexlContext);
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Resolves a decoration thickness in pixels. An absent or unusable value counts as 1 dip; a
+     * template value of 2 at display density 3 becomes 6 px.
+     */
+    private float resolveDecorationThickness(String key) {
+        float thickness = 1.0f;
+        ComponentProp prop = sets.getPropsSet().get(key);
+        if (prop != null) {
+            try {
+                thickness = (Float) AttrsBuildTool.wrapToLithoValue(text.getPropDefinition(key), prop);
+            } catch (Exception e) {
+                ExceptionManager.postError(8002, ProjectError.E_NUMBER_FORMAT, e, jexlContext);
+            }
+        }
+        return componentContext.getResourceResolver().dipsToPixels(thickness);
     }
 
     public static class TextFilter {
